When someone reaches the register panel again, for example after logging in with a different Facebook account or after the stored user is cleared, the company field is empty and the area spinner is back on its first item. They have to type the company and pick the area again, even though the app registered them moments or days ago. The register panel should offer the company and area from the last successful registration. If that area is no longer among the event's areas, the spinner keeps its normal default. Anything the user has already typed must not be overwritten.

Today the register panel is built in goToRegisterScreen. It creates an ArrayAdapter over App.mSbdEvents.areas, sets the drop-down layout and hands the adapter to mSpinnerCargo. Nothing is put into mEmpresa and no spinner position is chosen, so the user always starts from an empty company and the first area. After a successful POST, the onResponse listener in wsUser keeps the reply as App.user. It writes the whole reply as JSON under "user" and the id under "userId" in the default SharedPreferences. What the user typed and picked is not stored anywhere in a form the register panel could use again.

The data I want is already at hand at two moments. When the request goes out, mEmpresa holds the company and mSpinnerCargo holds the area that were just sent. When the reply arrives, the default SharedPreferences are already open as sp. I will remember both values only on success, in that onResponse block. If they were saved on every click, a failed request would leave its values behind as the "last registration", and the error listener only shows a toast and invites another try.

I could read them back out of the stored "user" JSON instead. That JSON is the server's User reply, though, and I would have to rely on how the server fills it. The onClick also combines company and area into one " - " joined string, and splitting that back apart would be fragile. Two small keys of my own, lastEmpresa and lastCargo, are simpler and don't touch the existing "user" and "userId" entries the rest of the app probably reads. Those entries keep their names, contents and order.

I take the two values at the top of wsUser, next to the Gson serialisation, and hold them in final locals. The listener fires later, and by then the user could have edited the field on screen. Reading the widgets inside onResponse would store whatever is there at that moment, not what was actually registered. wsUser is public and keeps its signature, so nothing that calls it has to change.

Saving is done in saveLastEmpresaAndCargo, called right after the "userId" write and before the PublishActivity intent. The area comes from getSelectedItem as an Object. If there is none, for instance because the areas list was empty, I remove the stored area instead of writing "null". That way a stale area is not offered next time. I use one editor and a single apply(), matching the asynchronous style of the writes just above. The comment above the listener mentions only "user" and "userId", so I update it to mention the company and area too.

Restoring happens in restoreLastEmpresaAndCargo, called right after setAdapter, because the spinner needs its adapter before setSelection means anything. The company is filled only when mEmpresa is still empty. The area is looked up with adapter.getPosition, and a negative result leaves the spinner alone. The list comes from App.mSbdEvents.areas, which can differ from one event to the next, so a saved area may simply not be there. goToRegisterScreen runs from onCreateView, and Android restores an EditText's and a Spinner's own saved state after onCreateView. So after a rotation, whatever the user had typed or picked still wins over the stored values.

Here is an example. A user registers with company "North" and area "Sales". Under the present code the next visit to the register panel shows an empty company and the first area, and pressing Register at once gives the "Preencha com o nome da sua empresa" toast. With the new lines the field shows "North", the spinner sits on "Sales", and pressing Register sends the same values again. Now suppose the next event's areas no longer include "Sales". Then getPosition returns -1. The field still shows "North" and the spinner stays on its first item, exactly as it would today.

Other edge cases. A first-time user has neither key stored, so both lookups return null and nothing changes on screen. Because the company is saved only after a successful request, and the click handler never sends an empty company, the stored company is never empty. If onResponse throws before the save line, for example because the fragment is no longer attached and getActivity() returns null, the existing catch swallows it and nothing new is remembered. That seems the right outcome for a response the app could not handle.

No new imports are needed. SharedPreferences, PreferenceManager and ArrayAdapter are all already imported. I declare the two key names as private constants next to the existing ones, so the names used for saving and restoring cannot drift apart. They stay private because no other class needs them.

A test should pin down four things. After a successful registration the default preferences hold lastEmpresa and lastCargo with exactly the sent values, and "user" and "userId" are written as before. An error response leaves both keys untouched. Showing the register panel with stored values fills an empty company field and selects the matching area. A stored area missing from App.mSbdEvents.areas leaves the spinner at position 0 while the company is still filled in.

@@ -80,6 +80,12 @@
     public static final String REGISTER = "register";
     public static final String TYPE = "type";
     /**
+     * Default SharedPreferences keys under which the company and area of the last successful
+     * registration are kept, so the register panel can offer them again.
+     */
+    private static final String PREF_LAST_EMPRESA = "lastEmpresa";
+    private static final String PREF_LAST_CARGO = "lastCargo";
+    /**
      * Request code passed when dispatchTakePictureIntent starts PhotoCameraActivity through the
      * host activity.
      */
@@ -247,6 +253,8 @@
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_black);
         mSpinnerCargo.setAdapter(adapter);
+        // Needs the adapter in place so the stored area can be found and selected.
+        restoreLastEmpresaAndCargo(adapter);
 
         AccessToken.refreshCurrentAccessTokenAsync();
         // Without a loaded profile, the name and picture are set later, when the tracker fires.
@@ -335,6 +343,10 @@
      */
     public void wsUser(User user) {
         String requestBody = new Gson().toJson(user);
+        // Taken now, while the fields still hold what is being sent, so a later change on screen
+        // does not end up in the saved values.
+        final String empresa = mEmpresa.getText().toString();
+        final Object cargo = mSpinnerCargo.getSelectedItem();
 
         GsonJsonRequest<User> gsonObjRequest = new GsonJsonRequest<User>(Request.Method.POST, getResources().getString(R.string.base_url) + "/users", User.class, requestBody, new Response.Listener<User>() {
             @Override
@@ -343,11 +355,13 @@
                 {
                     Log.i("Volley",response.toString());
                     // The reply replaces App.user. The full JSON is saved under "user" and the id
-                    // under "userId", and apply() writes each one asynchronously.
+                    // under "userId", then the company and area just sent are remembered for the
+                    // next visit to the register panel. apply() writes each one asynchronously.
                     App.user = response;
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     sp.edit().putString("user", new Gson().toJson(response)).apply();
                     sp.edit().putString("userId",App.user.getId()).apply();
+                    saveLastEmpresaAndCargo(sp, empresa, cargo);
                     // Any exception in this block is printed and swallowed, so the steps after it
                     // are skipped without telling the user.
                     Intent intent = new Intent(getActivity(), PublishActivity.class);
@@ -371,6 +385,40 @@
     }
 
     /**
+     * Fills the company field and selects the area from the last successful registration. Text
+     * already in the field is kept, and an area no longer offered by the adapter leaves the
+     * spinner on its default item.
+     */
+    private void restoreLastEmpresaAndCargo(ArrayAdapter<String> adapter) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastEmpresa = sp.getString(PREF_LAST_EMPRESA, null);
+        if (lastEmpresa != null && mEmpresa.getText().toString().isEmpty()) {
+            mEmpresa.setText(lastEmpresa);
+        }
+        String lastCargo = sp.getString(PREF_LAST_CARGO, null);
+        if (lastCargo != null) {
+            int position = adapter.getPosition(lastCargo);
+            if (position >= 0) {
+                mSpinnerCargo.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers the company and area of a successful registration. A missing area clears the
+     * stored one so a stale value is not offered again.
+     */
+    private void saveLastEmpresaAndCargo(SharedPreferences sp, String empresa, Object cargo) {
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_LAST_EMPRESA, empresa);
+        if (cargo != null) {
+            editor.putString(PREF_LAST_CARGO, cargo.toString());
+        } else {
+            editor.remove(PREF_LAST_CARGO);
+        }
+        editor.apply();
+    }
+
+    /**
      * Creates the output file first. If that fails, the error is logged and the camera activity is
      * not launched.
      */
